Privacy settings on the exchange screen are saved only when the screen is destroyed. If someone flips a switch, sends the app to the background and the system then kills the process, the change never reaches the server, with no hint that it was lost. Please also save pending changes when the app goes to the background. Returning should continue from the values already saved, without losing a change or missing one that is flipped back. Rotating the device should keep the unsaved switches but not save by itself. Leaving the screen should still save and announce the exchange as today.

At present every outgoing request on this screen starts in onDestroy. onPause packs the switch states into currentFlags but does nothing with them, so the values wait for a callback that Android does not promise. When the app sits in the background and the process is reclaimed, onDestroy is simply never run. The user has seen the switch move, and a screen with no save step gives them no reason to doubt it.

Take a group where only the anonymous question restriction is on, so the baseline is 0x1. The user turns on the auto-draw switch and presses Home. onPause computes 0x9, and that is the end of it if the process dies. With the new behaviour onPause goes on to compare 0x9 with 0x1, calls updateGroupPrivacy with true, false, false, true, false, and moves the baseline to 0x9.

onPause is the right hook because the switches are still bound there and it runs before the instance state is written on every platform version. onStop looks tempting, since it ignores a brief loss of focus, but on older versions it comes after onSaveInstanceState, so the stored baseline would describe the situation before the save. The price of onPause is that something like a permission dialog can trigger a save midway. That only costs an extra request when something has really changed.

I do not want onPause to take over every case, though. updateGroupPrivacy receives getRequestTag(), and the base fragment probably uses that tag to cancel requests during teardown; this still has to be checked. Today the request goes out after super.onDestroy(), which is safe either way. So when the fragment is being removed or the activity is finishing, onPause leaves the work to onDestroy and the ordering on a normal exit stays as it is.

Rotation needs its own answer. Now onDestroy also sends on a configuration change, while the recreated fragment parses the same "data" argument again. With the earlier group, turning auto-draw on and rotating sends 0x9, and the new instance starts from 0x1 again. If the user then turns auto-draw off, the mask is 0x1 against 0x1, nothing is sent, and the server keeps a restriction the user has withdrawn.

Under the new lines both onPause and onDestroy stand back when isChangingConfigurations() is true. The switches are views with ids, so the platform normally restores their positions by itself, and the baseline stays 0x1 because nothing has been sent. Flipping back after the rotation then correctly means no change, and leaving with auto-draw still on sends 0x9 once.

Saving in the background makes the argument stale in a second way: the process can die after a save and the fragment comes back with the old JSON. That is why I store the baseline mask and the model's member-list value in the instance state, and copy them into the parsed exchange in onCreate. Rewriting the argument itself would mean serialising the whole exchange again, and that is a lot of machinery for six booleans. Restoring the model before the view exists means the header's description of onViewCreated, which fills the switches and takes the mask from the exchange, remains true.

The member-list switch is harder, because its model value changes only after a successful response. Suppose the model says false, the user turns it on and backgrounds the app, and then returns and turns it off before the reply lands. Comparing only with the model gives false against false, so nothing would be sent and the first request would leave the list hidden. I therefore remember that a value is awaiting confirmation and send the current one again on the next save, whatever the comparison says.

The same marker covers failure. A non-2xx response or a failed call leaves it set, so the next trip to the background or the exit tries again while the screen is alive. The cost is an occasional repeated request carrying the same value, which should be harmless because it sets a state instead of toggling one. I also keep the marker in the instance state, since a recreated fragment cannot receive the reply that belongs to its predecessor.

The callback needs care too. It currently copies the memberListHidden field into the model, which is fine while the field is fixed at teardown, but a later pause can now change it before the reply arrives. The response has to record the value its own request carried. It clears the marker only if that value is also the latest one captured, so a reply to an older, opposite value does not count as confirmation.

Announcing deserves the same caution. ExchangePageManageFragment opens this screen by passing its dataJson, and the comment beside the present event says it replaces that JSON when the event arrives. It may well not be listening while the app is stopped. So a changed mask only sets a marker, and onDestroy posts the ExchangeUpdatedEvent, the same moment at which it is posted today. The marker travels in the instance state too, so a recreated manage screen still gets the saved values when the user leaves.

For the member-list setting I keep the event in the success callback and set the marker there as well. On a normal exit the response comes after the fragment is gone and there is one event for it, as now. If the reply comes while the app is in the background, the event is posted then and repeated on exit. The repeat carries the same exchange, and given how the handler is described, replacing it twice should do no damage.

One limit remains by design. The mask counts as saved once it has been handed to AdminApi, just as the present code updates the model without waiting for a reply. Changing that would need a result from that call, which is a separate question. The system can also destroy the activity for reasons other than a configuration change, but by then onPause has already saved, so onDestroy finds equal masks and at most announces and sends a still unconfirmed member-list value again.

Tests should pin down a few sequences. Moving to the background with 0x1 turned into 0x9 sends one update, and leaving afterwards sends no second one but posts the event. Recreating from that state and flipping auto-draw back sends 0x1. A rotation alone sends nothing, and a following exit sends the change once. For the member list, a background save followed by a flip back before the reply must send false, and an unsuccessful response must lead to another attempt on exit.

@@ -1,11 +1,12 @@
 /*
- * Edits an exchange group's privacy switches and saves changes only when the screen is torn down.
+ * Edits an exchange group's privacy switches and saves changes when the user leaves the screen or
+ * puts the app in the background.
  * onViewCreated fills the switches from the exchange parsed from the "data" argument and records
  * the five restriction values as a bit mask. onPause packs the current switch states the same way,
- * and onDestroyView reads the member-list switch before its view is released. onDestroy then
- * compares: a changed mask is sent through AdminApi, copied into the local model and announced at
- * once with an ExchangeUpdatedEvent, while a changed member-list setting goes through the REST
- * client and is announced only after a successful response.
+ * and onDestroyView reads the member-list switch before its view is released. saveChanges then
+ * compares: a changed mask is sent through AdminApi, copied into the local model and announced
+ * with an ExchangeUpdatedEvent in onDestroy, while a changed member-list setting goes through the
+ * REST client and is announced only after a successful response.
  */
 package com.brivato.elfdroid.ui.fragments.exchanges;
 
@@ -58,8 +59,7 @@
 
     private ExchangeObjectsModel exchange;
     /**
-     * Mask of the model's restriction values taken when the view is created; the baseline for the
-     * change test in onDestroy.
+     * Mask of the restriction values last saved; the baseline for the change test in saveChanges.
      */
     private int initialFlags;
 
@@ -68,9 +68,17 @@
      */
     private int currentFlags;
     /**
-     * Member-list switch state captured in onDestroyView, the last point where the switch exists.
+     * Member-list switch state captured in onPause and, for the last time, in onDestroyView.
      */
     private boolean memberListHidden;
+    /**
+     * True from sending a member-list value until the latest one gets a successful response.
+     */
+    private boolean memberListPending;
+    /**
+     * Set once a change is saved, so that onDestroy announces the exchange.
+     */
+    private boolean exchangeChanged;
 
     public static ExchangePrivacyFragment newInstance(String dataJson) {
         final Bundle bundle = new Bundle();
@@ -96,6 +104,18 @@
         Bundle bundle = requireArguments();
         String datajson = bundle.getString("data");
         exchange = JsonHelper.converter.fromJson(datajson, ExchangeObjectsModel.class);
+
+        if (savedInstanceState != null) {
+            // "data" keeps the values from when the screen was opened; the state has the ones last
+            // saved, which are the baseline from here on.
+            initialFlags = savedInstanceState.getInt("savedFlags");
+            currentFlags = initialFlags;
+            applyFlags(initialFlags);
+            memberListHidden = savedInstanceState.getBoolean("memberListHidden");
+            exchange.group.isMemberListHidden = memberListHidden;
+            memberListPending = savedInstanceState.getBoolean("memberListPending");
+            exchangeChanged = savedInstanceState.getBoolean("exchangeChanged");
+        }
     }
 
     @Override
@@ -135,6 +155,23 @@
                 birthdayAlertsSwitch.isChecked(),
                 drawAutoSwitch.isChecked(),
                 emailAboutPostSwitch.isChecked());
+        memberListHidden = switchIsMemberListHidden.isChecked();
+
+        // Removal and finishing are left to onDestroy, and a configuration change keeps the switch
+        // states for the recreated screen, so only a trip to the background is saved here.
+        if (!isRemoving() && !requireActivity().isFinishing()
+                && !requireActivity().isChangingConfigurations()) {
+            saveChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("savedFlags", initialFlags);
+        outState.putBoolean("memberListHidden", exchange.group.isMemberListHidden);
+        outState.putBoolean("memberListPending", memberListPending);
+        outState.putBoolean("exchangeChanged", exchangeChanged);
     }
 
     @Override
@@ -151,6 +188,28 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The recreated screen takes over the unsaved switch states and the announcement.
+        if (requireActivity().isChangingConfigurations()) return;
+
+        saveChanges();
+        if (exchangeChanged) {
+            // ExchangePageManageFragment handles this event by replacing its exchange and
+            // dataJson, so screens opened later from it see the new settings.
+            EventBus.getDefault().post(new ExchangeEvents.ExchangeUpdatedEvent(exchange, false));
+        }
+    }
+
+    // Copies a bit mask packed by encodeFlags into the local model
+    private void applyFlags(int flags) {
+        exchange.group.isQuestionFeatureRestricted = (flags & 0x1) != 0;
+        exchange.group.isContactInfoRestricted = (flags & 0x2) != 0;
+        exchange.group.isBirthdayAlertRestricted = (flags & 0x4) != 0;
+        exchange.group.isAutoDrawPrevented = (flags & 0x8) != 0;
+        exchange.group.isWallPostEmailRestricted = (flags & 0x10) != 0;
+    }
+
+    // Sends the captured switch states that differ from the values last saved
+    private void saveChanges() {
         // Any difference in the mask counts as a change: for example, a baseline of 0x1 and a
         // current mask of 0x9 means the auto-draw switch was turned on, so the update is sent.
         if (currentFlags != initialFlags) {
@@ -164,30 +223,28 @@
                     (currentFlags & 0x8) != 0,
                     (currentFlags & 0x10) != 0);
 
-            // The local model is updated right away rather than after a reply, so the event below
-            // carries the new values.
-            exchange.group.isQuestionFeatureRestricted = (currentFlags & 0x1) != 0;
-            exchange.group.isContactInfoRestricted = (currentFlags & 0x2) != 0;
-            exchange.group.isBirthdayAlertRestricted = (currentFlags & 0x4) != 0;
-            exchange.group.isAutoDrawPrevented = (currentFlags & 0x8) != 0;
-            exchange.group.isWallPostEmailRestricted = (currentFlags & 0x10) != 0;
-
-            // ExchangePageManageFragment handles this event by replacing its exchange and
-            // dataJson, so screens opened later from it see the new settings.
-            EventBus.getDefault().post(new ExchangeEvents.ExchangeUpdatedEvent(exchange, false));
-        }
-
-        // Compared with the model value, which this method has not changed yet, so an untouched
-        // switch sends nothing.
-        if (exchange.group.isMemberListHidden != memberListHidden) {
-            final GroupMemberListHiddenRequest request = new GroupMemberListHiddenRequest(exchange.group.name, memberListHidden);
+            // The local model is updated right away rather than after a reply, so the event in
+            // onDestroy carries the new values.
+            applyFlags(currentFlags);
+            initialFlags = currentFlags;
+            exchangeChanged = true;
+        }
+
+        // Compared with the model value, which changes only on a successful response. While a sent
+        // value is unconfirmed the server may or may not hold it, so the current one is sent again.
+        if (memberListPending || exchange.group.isMemberListHidden != memberListHidden) {
+            final boolean requestedHidden = memberListHidden;
+            memberListPending = true;
+            final GroupMemberListHiddenRequest request = new GroupMemberListHiddenRequest(exchange.group.name, requestedHidden);
             ApiClient.getApi().setGroupMemberListHidden(exchange.group.groupId, request).enqueue(new ApiCallback<Void>(){
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (!response.isSuccessful()) return;
                     // The model changes and the event is posted only on a 2xx response; a non-2xx
                     // response or a failure leaves the model unchanged.
-                    exchange.group.isMemberListHidden = memberListHidden;
+                    exchange.group.isMemberListHidden = requestedHidden;
+                    if (requestedHidden == memberListHidden) memberListPending = false;
+                    exchangeChanged = true;
 
                     EventBus.getDefault().post(new ExchangeEvents.ExchangeUpdatedEvent(exchange, false));
                 }
